The activity result manager picks up results, both live and cached, but never passes them on to anything. It keeps a private table of handlers keyed by request code that nothing can fill. Even when a handler is found, it reads the result code and data and then drops them. Components that start activities for a result need a way to register a callback under their own request code and get that result. A result that arrives before the callback is registered should be held and handed over at registration, not lost.

The manager has two ways of getting a result. On resume it drains whatever the receiver cached under each safe request code the helper knows. While resumed, the receiver pushes new results through onActivityResult. Both paths go through the request code helper, which hands back the original request code, and both end in handleActivityResult. That is the point where the result should reach whoever asked for it, and today it goes nowhere.

handleActivityResult looks up activityResultHandlers by request code. If it finds an entry, it copies activityResult.resultCode and activityResult.data into two locals and does nothing with them. The SparseArray is private and the class has no method that puts anything into it, so the lookup probably always returns null anyway. Either way no caller ever sees a result, which makes the resume-time draining and the live listener pointless for now.

There is a second, quieter loss. onActivityResult returns the helper's boolean as the consumed flag for the receiver. Once the helper recognises the code, the receiver treats the result as handled and stops caching it. If the manager then has nobody to give it to, the result is gone for good. Holding such a result in the manager is the only place left where it can survive until someone asks for it.

So the feature has three parts. There is a public way to register a callback for an original request code and a way to unregister it. handleActivityResult must actually call the callback. Results for codes with no callback yet must be kept per code and handed over when a callback is registered.

The field is typed with ActivityResultHandler, which lives elsewhere in the package. I would rather not build on a method of it whose exact shape I would have to assume. This class owns the dispatch, so it should also own the contract it dispatches through. I will add a small public nested interface, ResultCallback, with onActivityResult(int resultCode, Intent data). That mirrors the two values the current code already pulls out of ActivityResult, and it keeps the Intent import in use. The private field becomes a SparseArray of ResultCallback. Nothing outside the class can reach that field, so changing its type affects no caller. The package-level ActivityResultHandler type stays as it is for anything else that uses it.

The method name onActivityResult also appears on the listener interface the manager implements. There it takes an ActivityResult and returns a boolean. The parameter lists differ, and the nested interface is not implemented by the manager, so there is no clash. Callers will almost always write an anonymous class or a lambda against ResultCallback.

registerResultCallback(int requestCode, ResultCallback callback) stores the callback. It then checks a second SparseArray, pendingResults, which maps a request code to a List of ActivityResult. If a list is there, the method removes it and delivers each entry in arrival order. The list is removed before the loop, so a callback that unregisters or re-registers during delivery cannot cause the same result to be handed over twice. Registering a different callback for a code that already has one throws IllegalStateException. Two components fighting over one request code is a programming error, and replacing the first one silently would take results away from it. Registering the same instance again is allowed, so a component can register from a lifecycle method that runs more than once.

unregisterResultCallback(int requestCode) only removes the entry. Results that arrive for that code afterwards fall into the pending path, the same as results for a code that was never registered. That seems right: a component that unregisters and later registers again still gets what arrived in between.

handleActivityResult becomes simple. If a callback exists, it forwards resultCode and data through a small static dispatch helper that registration also uses. Otherwise it appends the result to the pending list for that code and creates the list on first use. That needs java.util.ArrayList, so the import goes in next to List.

Here is an example. The helper maps some safe code back to original code 7, and the result carries resultCode -1 (Activity.RESULT_OK) and an Intent. Today handleActivityResult(7, result) finds no entry, or finds one and ignores the two locals, and the result disappears while onActivityResult still reports it as consumed. With the new lines, if a callback is registered for 7, it receives onActivityResult(-1, intent) right away. If none is registered yet, the result is added to pendingResults under 7. A later registerResultCallback(7, cb) calls cb.onActivityResult(-1, intent) once and leaves nothing pending for 7.

A second example: two cached results for code 7 are drained in onResume before anything has registered. Both go into the pending list in the order forEachRequestCode produced them. A registration then receives both, first to second. A second registration of a different callback for 7 throws and does not take them away from the first.

Results held for a code that nobody ever registers stay in the manager until it is garbage collected along with its activity or fragment. Each auto binder creates a fresh manager per host, so that memory is bounded by the results the host actually received. Those pending results do not survive a configuration change, because the manager does not survive one either. Before this change they were dropped outright, so nothing is lost compared with today.

The comments need updating. The file header says both paths end in handleActivityResult. I will extend it to say the result then goes to the registered callback or is held. The class Javadoc gains a paragraph on registering callbacks by original request code. The note in onActivityResult about the consumed flag should also say that a true result is now delivered or held here. The onResume comment about getActivityResults removing its list stays true. The Javadoc on the handlers field is replaced, because the claim that an unknown code is ignored is no longer true.

Tests should cover these cases. A live result for a registered code reaches the callback with the exact resultCode and Intent. A result arriving before registration is delivered at registration, and not again on a second registration of the same callback. Multiple pending results keep their order. Registering a different callback for a taken code throws IllegalStateException. After unregistering, a new result is held rather than delivered to the old callback.

@@ -4,7 +4,9 @@
  * helper. On resume it registers with the receiver and drains any results cached under the safe
  * request codes the helper knows. While resumed, the receiver pushes new results through
  * onActivityResult. Both paths end in handleActivityResult, keyed by the request code the helper
- * hands back. Pausing unregisters, so later results are left for the receiver to cache unless
+ * hands back, which passes the result to the callback registered for that code or holds it until
+ * a callback is registered. Pausing unregisters, so later results are left for the receiver to
+ * cache unless
  * another listener consumes them.
  */
 package com.google.android.libraries.social.activityresult;
@@ -24,6 +26,7 @@
 import com.google.android.libraries.stitch.lifecycle.LifecycleInterfaces;
 import com.google.android.libraries.stitch.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  * through {@link RequestCodeHelper}.
  *
  * <p>Results that arrived while the manager was not listening are fetched again on resume.
+ *
+ * <p>Callers register a {@link ResultCallback} under the request code they originally passed when
+ * starting an activity. Results for a code with no callback yet are held and handed to the
+ * callback as soon as it is registered.
  */
 public class ActivityResultManager
     implements BinderLifecycleInterfaces.OnAttachBinder, LifecycleInterfaces.OnResume,
@@ -42,12 +49,47 @@
   private RequestCodeHelper requestCodeHelper;
 
   /**
-   * Handlers keyed by request code; handleActivityResult ignores a code that has no entry.
-   */
-  private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
+   * Callbacks keyed by original request code; a result for a code that has no entry is held in
+   * {@link #pendingResults} until a callback is registered for it.
+   */
+  private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+
+  /** Results that arrived for a request code before any callback was registered for it. */
+  private final SparseArray<List<ActivityResult>> pendingResults = new SparseArray<>();
 
   public ActivityResultManager(Lifecycle lifecycle) {
     lifecycle.addObserver(this);
+  }
+
+  /**
+   * Registers the callback that receives results for {@code requestCode}, the code the caller
+   * originally passed when starting the activity. Results that already arrived for that code are
+   * delivered to the callback right away, in the order they arrived.
+   *
+   * @throws IllegalStateException if a different callback is already registered for the code
+   */
+  public final void registerResultCallback(int requestCode, ResultCallback callback) {
+    ResultCallback existing = resultCallbacks.get(requestCode);
+    if (existing != null && existing != callback) {
+      throw new IllegalStateException(
+          "A result callback is already registered for request code " + requestCode);
+    }
+    resultCallbacks.put(requestCode, callback);
+    List<ActivityResult> pending = pendingResults.get(requestCode);
+    if (pending != null) {
+      pendingResults.remove(requestCode);
+      for (ActivityResult activityResult : pending) {
+        dispatch(callback, activityResult);
+      }
+    }
+  }
+
+  /**
+   * Removes the callback for {@code requestCode}. Results that arrive for the code afterwards are
+   * held until a callback is registered again.
+   */
+  public final void unregisterResultCallback(int requestCode) {
+    resultCallbacks.remove(requestCode);
   }
 
   /**
@@ -84,7 +126,8 @@
   @Override
   public final boolean onActivityResult(final ActivityResult activityResult) {
     // The helper's boolean becomes the consumed flag the receiver checks; false leaves the result
-    // cached there for a later fetch.
+    // cached there for a later fetch, while true means this manager has delivered it to a
+    // callback or is holding it until one is registered.
     return requestCodeHelper.handleResult(
         activityResult.requestCode,
         new RequestCodeHelper.ResultHandler() {
@@ -96,13 +139,23 @@
   }
 
   private void handleActivityResult(int requestCode, ActivityResult activityResult) {
-    // Looks up the handler by the request code the caller supplies; when none is registered,
-    // nothing further happens here.
-    ActivityResultHandler activityResultHandler = activityResultHandlers.get(requestCode);
-    if (activityResultHandler != null) {
-      int resultCode = activityResult.resultCode;
-      Intent data = activityResult.data;
-    }
+    // Looks up the callback by the original request code the caller supplies; when none is
+    // registered yet, the result is held until one is.
+    ResultCallback callback = resultCallbacks.get(requestCode);
+    if (callback != null) {
+      dispatch(callback, activityResult);
+      return;
+    }
+    List<ActivityResult> pending = pendingResults.get(requestCode);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      pendingResults.put(requestCode, pending);
+    }
+    pending.add(activityResult);
+  }
+
+  private static void dispatch(ResultCallback callback, ActivityResult activityResult) {
+    callback.onActivityResult(activityResult.resultCode, activityResult.data);
   }
 
   @Override
@@ -110,6 +163,16 @@
     activityResultReceiver.removeListener(this);
   }
 
+  /** Receives the results delivered for one original request code. */
+  public interface ResultCallback {
+    /**
+     * Called with the result code and data of an activity started with the request code this
+     * callback was registered for, either as the result arrives, when cached results are drained
+     * on resume, or at registration for results that were held.
+     */
+    void onActivityResult(int resultCode, Intent data);
+  }
+
   /**
    * Each auto binder builds a fresh manager for its activity or fragment, and the constructor
    * subscribes it to that lifecycle.
